Certificate text passed to readObject and readBytes must be bare Base64 on one line. PEM text, with BEGIN/END CERTIFICATE lines and line breaks, is refused as an illegal certificate format. Both methods should accept PEM-wrapped certificates as well as plain Base64.

Both parsing entry points hand the caller's string straight to Base64Util.decode. When decode returns null they throw: 1004 "非法证书格式" in readObject and 1014 "非法证书base64格式" in readBytes. Certificates often arrive as PEM, meaning a "-----BEGIN CERTIFICATE-----" line, the Base64 body wrapped over several lines, and an END line. The dashes are not Base64 characters, so a PEM string very probably decodes to null. The caller then gets a format error for a certificate that is perfectly valid. Callers currently have to strip the armour themselves.

I want one small private helper that both methods use just before decoding. It drops every line that starts with five dashes and removes all whitespace from the remaining lines. Putting the normalisation inside each method would duplicate it. Doing it in Base64Util would change decoding for every other user of that codec. A shared helper in this class keeps the change limited to certificate text. A null input stays null, so readBytes passes exactly what it passes today. readObject already rejects null earlier with 1004, so it never reaches the helper with null.

Plain single-line Base64 passes through the helper unchanged, so today's callers decode the same bytes and see the same results. Input that still fails to decode after cleaning keeps its existing code: 1004 in readObject and 1014 in readBytes. The readObject comment about a null decode meaning invalid Base64 stays accurate. Standard Base64 has no '-' character, so no valid plain input can be mistaken for an armour line. An empty string stays empty.

Example: for "-----BEGIN CERTIFICATE-----\nMIIB\nAAA=\n-----END CERTIFICATE-----", readObject today most likely throws 1004. With the helper, it decodes "MIIBAAA=" and passes the bytes to CertParser. For plain "MIIBAAA=", the result is the same before and after. Tests should cover PEM with "\n" and "\r\n" line endings, plain Base64 unchanged, and readBytes still throwing 1014 when given a garbage string.

@@ -104,7 +104,7 @@
 
 		// A null result from decoding means the input was not valid Base64, and this is reported
 		// as 1004.
-		byte[] sourceTag = Base64Util.decode(field);
+		byte[] sourceTag = Base64Util.decode(stripPem(field));
 		if (sourceTag == null) {
 			throw new DeviceException(1004, "非法证书格式");
 		} else {
@@ -116,12 +116,30 @@
 
 	}
 
+	/**
+	 * Drops PEM armour lines (those starting with "-----") and all whitespace, so PEM-wrapped
+	 * certificate text decodes like plain Base64. A null input stays null.
+	 */
+	private static String stripPem(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (String line : text.split("\r?\n|\r")) {
+			if (line.trim().startsWith("-----")) {
+				continue;
+			}
+			sb.append(line.replaceAll("\\s+", ""));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public byte[] readBytes(String field, String fmt) throws DeviceException {
 
 		// fmt is passed to the parser as a String, and a decode failure here is reported as 1014
 		// rather than 1004.
-		byte[] sourceTag = Base64Util.decode(field);
+		byte[] sourceTag = Base64Util.decode(stripPem(field));
 		if (sourceTag == null) {
 			throw new DeviceException(1014, "非法证书base64格式");
 		} else {
